Scrolling back up a short way in the square feed binds cards again that left the screen moments ago, which wastes main-thread work during the scroll. Cards from the last few rows should come back without being bound again, and the feed should otherwise look and behave the same.

bindRecycler gives the RecyclerView a two-column staggered layout manager and a fresh SquareAdapter, and leaves its view caching at the library default. That default keeps two off-screen holders ready for reuse at the same position, plus whatever prefetch adds. In a single-column list that is two rows, but here it is only about one card per column. Anything older goes to the recycled pool, and a holder from the pool has to be bound again even when it returns to the position it just left.

Two examples show the difference, ignoring prefetch. If four cards scroll off the top and the reader turns back, the present setup returns the two most recent as they were and binds the other two again. With room for six, all four return without a bind. If eight scroll off, six are rebound at present and two kept; afterwards six are kept and two rebound. Binding a card probably includes starting an image load, so the saving matters most while a scroll is in progress.

I size the cache in rows and multiply by the column count, so the two cannot drift apart if the grid changes. The column count therefore becomes a named constant, still 2, which the layout manager also uses. Making the adapter's binding cheaper would be the other route, but it would not avoid the repeated binds. Declaring a fixed size for the list is a different optimisation, and it depends on the layout, which still has to be checked. I stop at three rows because each kept card holds its views, and probably its bitmap, in memory.

The one thing to watch is a card whose data changes without the adapter being notified: a kept holder shows its old content for longer. That can already happen with two holders, and notified changes still invalidate kept views. A test should count binds while scrolling four cards away and back, expecting none on the return, and confirm that the grid still has two columns.

@@ -38,11 +38,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SquarePresenter extends BehaviorPresenter<SquareContract.IView> implements SquareContract.IPresenter {
+    // Number of columns in the staggered grid.
+    private static final int SPAN_COUNT = 2;
+    // Rows of cards that have just left the screen and are kept bound, so that scrolling back a
+    // little does not bind them again. Each kept card holds on to its views, so keep this small.
+    private static final int CACHED_ROWS = 3;
+
     SquareAdapter squareAdapter;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new StaggeredLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // The default cache of two views covers only about one card per column here, so it is sized
+        // by rows instead.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         squareAdapter = new SquareAdapter();
         recyclerView.setAdapter(squareAdapter);
         // The inherited listener receives taps on the like label that SquareAdapter registers as a
